The near-end frame pre-show on the video view only behaves for the first clip played straight through. Its attempt counter is never reset, so on a view that plays several clips, or seeks and reschedules, it soon stops trying altogether. A pause that covers the scheduled moment makes the check give up for good, and resuming does not bring it back. Seeks leave it timed for the old position. The pre-show should follow the playback the user actually sees: each clip gets a fresh budget, and a resume or completed seek schedules it again from the new position.

The pre-show logic lives in one runnable, framePreSetRun, which keeps its own counter exeCount as a field of the anonymous class. Each run bumps the counter. The run gives up if the duration or position is unknown or the player is not playing. It pre-shows the frame when 130 ms or less remain. Otherwise it reposts itself at the remaining time minus BLACK_PROTECT_TIME minus 20, unless exeCount has gone above 3. runPresetFrameTimer arms the runnable only from onFirstFrame. It posts it at the remaining time minus FIRST_PROTECT_TIME, and only when more than 5000 ms remain. stop removes the pending callback. Nothing else touches it.

The first weakness is that exeCount lives as long as the runnable, and the runnable lives as long as the view. The comment above the counter says so outright: the limit counts every run on this view. QsyVideoView calls initMediaPlayer from its own play, so a view probably plays more than one clip in its lifetime. Take a normal clip. The first run finds about 1000 ms left and reposts with 880, and the second run finds about 120 ms left and pre-shows. That uses counts 1 and 2. The next clip on the same view uses 3 and 4; 3 is not above 3, so it still reposts. On the third clip the first run already has exeCount 5 with about 1000 ms left, hits the "stop" branch, and returns. From then on the timer never pre-shows anything.

The second weakness is pause. Suppose a clip of duration 60000 shows its first frame at position 2000. runPresetFrameTimer posts the check 57000 ms later. If the user pauses at 30000 and stays paused past that moment, the check fires, sees isPlaying false, logs "abandon" and returns. Resuming goes through start, which only calls mPlayer.play(), so the check is never armed again for that clip. Seeking has a milder version of the same problem. The check stays timed for the old position. A jump backwards makes it fire early and spend one of its reschedules. A jump forwards makes it fire late, possibly after the end.

The outcome I want is that the check always belongs to the current stretch of playback. Every arming starts with a fresh count. Pause drops the check. start and a completed seek arm it again from the real position. A new media player never inherits a check from the old one.

I start by moving the counter out of the anonymous runnable into a field of the view, keeping the name exeCount so the run body and its trace strings stay untouched. With the field on the view, the code that arms or cancels the check can reset it. I considered creating a fresh Runnable each time the check is armed, which would give each one its own counter for free. That breaks the single identity that stop relies on for removeCallbacks, and every call site would have to track which instance is pending. One runnable plus a resettable field is simpler.

runPresetFrameTimer becomes the single way to arm the check. It always cancels first, through a small cancelPresetFrameTimer that removes the callback and zeroes exeCount. Because of that, the many callers (first frame, start, seek completion) can never stack two pending checks. It now takes position and duration as plain values instead of a MediaPlayerBase. onFirstFrame and onSeekComplete have a MediaPlayerBase in hand, but start only has the proxy, and reading the values at the call site keeps one signature for all of them.

I keep the first-frame rule exactly: the check is posted only when duration is above 0 and more than 5000 ms remain, at remaining minus FIRST_PROTECT_TIME. The 60000/2000 example still posts after 57000 ms. What I add is a resumed flag for the start and seek paths. On those paths, when 5000 ms or less remain, the check is posted at the remaining time minus BLACK_PROTECT_TIME minus 20, clamped at 0. That is the same lead the runnable uses when it reschedules itself. Without this, resuming or seeking into the last few seconds would still lose the pre-show, which is exactly the case the task is about. I deliberately do not extend it to the first frame, so short clips keep whatever behaviour they have today. For example, resuming with 3000 ms left gives a delay of 2880. The run then finds about 120 ms left and pre-shows. With 50 ms left the delay is 0, and the run pre-shows at once if playback is already running.

For pause, I cancel the check after the existing pause call, unconditionally. Cancelling when nothing is pending is harmless, and QsyVideoView may call pause in states where isPlaying is false. For start, I arm the check right after mPlayer.play() with resumed set. If the duration is not known yet, as it may not be when start comes right after open, getDuration returns 0 or less and nothing is posted, and onFirstFrame will arm the check later. I read the values through the view's own getCurrentPosition, which already turns a backend exception into 0, and getDuration, which handles a missing player.

For seeks, seekTo cancels the pending check before issuing the seek, since it was timed for a position that no longer applies. onSeekComplete then arms it again, but only if the player is playing. A seek while paused leaves arming to the following start, which is consistent with pause having cancelled. I arm it before sending SEEKED. If a subclass reacts to that event by stopping, the stop then cancels the freshly armed check rather than leaving one behind. initMediaPlayer cancels at its very start, so a check armed for a player about to be destroyed never runs against the new one. stop switches to the same helper, which also resets the count, and its existing comment stays true.

The start-from-paused example becomes: pause at 30000 cancels the 57000 ms check. start at 30000 with duration 60000 has 30000 remaining, which is above 5000, so the check is posted after 29000 ms with exeCount back at 0. For the third clip on one view, the first frame resets exeCount before posting. The first run sees count 1 with about 1000 ms left and reposts with 880, and the second run pre-shows, as on the first clip.

Some edge cases remain. The seek that play issues for startPos goes straight to mPlayer.seekTo and bypasses the view's seekTo. If autoplay has the player running when that seek completes, onSeekComplete arms the check, and onFirstFrame simply replaces it. A start that arms a zero-delay check while the backend has not yet flipped isPlaying makes that run abandon. That only happens within the last 120 ms of a clip, and is an accepted limit. Looping is out of scope. I also update the comments inside the runnable about giving up and about the fourth run, so they describe a per-arming budget rather than one for the whole view.

A test should drive a view over a fake player and a controllable handler. It should check that two consecutive clips and a third both reach the pre-show. It should check that pause removes the pending runnable and start posts it with remaining minus 1000, or minus 120 under 5 s. It should check that a completed seek while playing re-posts from the new position, that one while paused posts nothing, and that initMediaPlayer leaves no pending runnable. It should also confirm the first-frame delay is unchanged: 57000 for the 60000/2000 case and nothing for 4000 remaining.

@@ -113,13 +113,15 @@
     private boolean enableTouchBackView = false;
     private boolean respKeyEvent = false;
     private List<PlayItem> playItems;
+    /**
+     * Runs of framePreSetRun since it was last armed. runPresetFrameTimer and
+     * cancelPresetFrameTimer reset it, so every schedule gets its own limit of three reschedules
+     * instead of one budget shared by all clips, seeks and pauses on this view.
+     */
+    private int exeCount = 0;
     // Pre-shows the frame player shortly before playback reaches the end.
     private Runnable framePreSetRun = new Runnable()
     {
-        // Kept in this single runnable instance, so the limit of three reschedules counts every
-        // run on this view.
-        private int exeCount = 0;
-
         @Override public void run()
         {
             ++exeCount;
@@ -127,8 +129,8 @@
             {
                 long position = mPlayer.getCurrentPosition();
                 long duration = mPlayer.getDuration();
-                // Gives up when the duration or position is unknown or playback is not running,
-                // for example after a pause.
+                // Gives up when the duration or position is unknown or playback is not running;
+                // pause cancels the check and start or a completed seek arms it again.
                 boolean stopped = duration<=0 || position<=0 || !mPlayer.isPlaying();
                 if(stopped)
                 {
@@ -147,8 +149,8 @@
                 }
                 else
                 {
-                    // Stops rescheduling after the fourth run when the end is still more than 130
-                    // ms away.
+                    // Stops rescheduling after the fourth run since the check was last armed when
+                    // the end is still more than 130 ms away.
                     if(exeCount>3)
                     {
                         trace(String.format("framePreSetRun stop, diff: %s ms," + "exeCount: %s", duration-position, exeCount));
@@ -311,6 +313,8 @@
      */
     public void initMediaPlayer(final boolean plPlayerEnabled)
     {
+        // A check armed for the previous player must not run against the new one.
+        cancelPresetFrameTimer();
         if(mPlayer!= null)
         {
             mPlayer.destroy();
@@ -422,6 +426,12 @@
 
     @Override public boolean onSeekComplete(MediaPlayerBase mp, long position)
     {
+        // The remaining time changed, so the near-end check is armed again from the new
+        // position; a seek while paused leaves that to start.
+        if(mp.isPlaying())
+        {
+            runPresetFrameTimer(mp.getCurrentPosition(), mp.getDuration(), true);
+        }
         onEvent(PlayerEvent.SEEKED, null);
         return true;
     }
@@ -578,7 +588,7 @@
      */
     @Override public boolean onFirstFrame(MediaPlayerBase mp)
     {
-        runPresetFrameTimer(mp);
+        runPresetFrameTimer(mp.getCurrentPosition(), mp.getDuration(), false);
         MyPlugin.i().postDelay(new Runnable()
         {
             @Override public void run()
@@ -590,17 +600,38 @@
     }
 
     /**
-     * Only clips with more than 5 s remaining are scheduled. Example: duration 60000 at position
-     * 2000 posts framePreSetRun after 58000-1000 = 57000 ms.
-     */
-    private void runPresetFrameTimer(MediaPlayerBase mp)
-    {
-        long position = mp.getCurrentPosition();
-        long duration = mp.getDuration();
-        if(duration>0 && (duration-position)>5000)
-        {
-            MyPlugin.getHandler().postDelayed(framePreSetRun, (duration-position)-FIRST_PROTECT_TIME);
-        }
+     * Replaces any pending check with a fresh one and resets its run count. Clips with more than
+     * 5 s remaining are scheduled FIRST_PROTECT_TIME early. Example: duration 60000 at position
+     * 2000 posts framePreSetRun after 58000-1000 = 57000 ms. When resumed is set (start or a
+     * completed seek), 5 s or less remaining is scheduled BLACK_PROTECT_TIME+20 ms before the
+     * end, or at once when the end is closer than that; the first frame of a short clip still
+     * schedules nothing.
+     */
+    private void runPresetFrameTimer(long position, long duration, boolean resumed)
+    {
+        cancelPresetFrameTimer();
+        if(duration<=0)
+        {
+            return;
+        }
+        long remaining = duration-position;
+        if(remaining>5000)
+        {
+            MyPlugin.getHandler().postDelayed(framePreSetRun, remaining-FIRST_PROTECT_TIME);
+        }
+        else if(resumed && remaining>0)
+        {
+            MyPlugin.getHandler().postDelayed(framePreSetRun, Math.max(0, remaining-BLACK_PROTECT_TIME-20));
+        }
+    }
+
+    /**
+     * Drops a pending framePreSetRun and resets its run count.
+     */
+    private void cancelPresetFrameTimer()
+    {
+        MyPlugin.getHandler().removeCallbacks(framePreSetRun);
+        exeCount = 0;
     }
 
     /**
@@ -708,6 +739,9 @@
             trace(PRE, String.format("pause %s ms", Traces.getTimeDiffInMillis(mPlayerViewCreateTime)));
             mPlayer.pause();
         }
+        // The pending check would give up while paused, so it is dropped here; start arms it
+        // again.
+        cancelPresetFrameTimer();
     }
 
     @Override public void start()
@@ -716,6 +750,9 @@
         {
             trace(PRE, String.format("start %s ms", Traces.getTimeDiffInMillis(mPlayerViewCreateTime)));
             mPlayer.play();
+            // Arms the near-end check again from where playback resumes; before the duration is
+            // known this schedules nothing and onFirstFrame arms it instead.
+            runPresetFrameTimer(getCurrentPosition(), getDuration(), true);
         }
     }
 
@@ -751,6 +788,8 @@
     @Override public void seekTo(long l)
     {
         onEvent(PlayerEvent.SEEKING, null);
+        // The pending check was timed for the old position; onSeekComplete arms a new one.
+        cancelPresetFrameTimer();
         if(mPlayer != null)
         {
             trace(PRE, String.format("seekTo(%s) %s ms", l, Traces.getTimeDiffInMillis(mPlayerViewCreateTime)));
@@ -769,7 +808,7 @@
             trace(PRE, String.format("stop %s ms", Traces.getTimeDiffInMillis(mPlayerViewCreateTime)));
             mPlayer.stop();
         }
-        MyPlugin.getHandler().removeCallbacks(framePreSetRun);
+        cancelPresetFrameTimer();
     }
 
     /**
